Match details give a start time such as "7:05pm" but never say which time zone it belongs to, and both the date and the time always follow the device's zone. Someone travelling, or following a game abroad, can easily misread the kickoff. It should be possible to ask for the match details in a particular time zone, with date and time both following it. The details should also carry a short label for the zone used, unless the time is still to be announced or there is no scheduled date. Existing callers must keep getting today's date and time text.

The start of a game reaches the screen as two strings, `date` and `time`. Both come from `gameData.scheduledTimeDate`, which is formatted by a fresh `SimpleDateFormat` with a pattern and `Locale.getDefault()`. Neither formatter is given a time zone, so both fall back to the default zone of the device. Neither pattern contains a zone field either: the date uses "EEEE, MMMM d, yyyy" and the time uses "h:mmaa". The result is correct for the device, but it does not say which zone it is in, and a caller has no way to choose another one.

An example shows the effect. Take a game scheduled for 00:05 UTC on 16 January 2024, on a device set to London time with the en_US locale. The present lines give "Tuesday, January 16, 2024" and "12:05am". If the game is played in New York, the local start is Monday evening at 7:05pm. The payload offers no way to obtain that, and nothing in it warns the reader that "12:05am" is London time.

I want `build` to accept a `TimeZone` that governs both strings, and the payload to carry a separate `timeZoneLabel`. For the same game, passing the America/New_York zone gives "Monday, January 15, 2024", "7:05pm" and the label "EST". Without a zone argument the first two strings are the same as now, and the label is "GMT". The parameter defaults to `TimeZone.getDefault()`, which is the zone an unconfigured `SimpleDateFormat` takes in ordinary use, so an existing call keeps its text.

The shortest alternative is to add a zone field to the "h:mmaa" pattern. I reject it because every screen that shows `time` would change at once, and the text would get longer in layouts that may have no room for it. That string is also lowercased after formatting, so "EST" would come out as "est". A separate property leaves `time` alone and lets each screen decide whether to show the label.

The date has to follow the same zone as the time. In the example above, moving only the time would pair "Tuesday, January 16, 2024" with "7:05pm", which is a full day wrong. To keep the strings from drifting apart, I put the creation of the formatter into one private helper, `newFormatter`, which takes a pattern and a zone and applies both. It still creates a new `SimpleDateFormat` on every call, so the existing remark that nothing is shared between threads remains true.

The label comes from the pattern "z", applied to the scheduled date itself. This matters for daylight saving: the same New York zone gives "EST" for a January game and "EDT" for a July game, whatever the day on which the user looks at it. `TimeZone.getDisplayName` would work as well, but I would first have to work out whether the date falls in daylight time and pass that in. The formatter already does this. The text depends on the locale, and for zones or locales without a known abbreviation it is an offset from GMT, so I describe it as a label and do not promise an abbreviation.

Two cases have no clock time to label. When `gameStatus` is 7, `time` is the `schedule_status_tba` string, and a zone next to it would suggest that the time is known. When `scheduledTimeDate` is null, there is nothing to format. The label is null in both cases. The check for status 7 is now needed twice, so I give it a name, `isTimeTba`, and do not repeat the bare number. The date of a game with status 7 is still formatted, now in the requested zone. If the feed sends a placeholder time for such games, a different zone could shift the day, so that has to be checked before a screen requests another zone for them.

The date and time branches catch `ParseException`, although `SimpleDateFormat.format` does not throw it; only parsing does. I leave those handlers as they are, since they are not part of this work. I do not copy the handler around the label, because it could never run there. The weather is built from `gameMetaModel.startTime` by `WeatherModel.build`, and that call stays the same, so a requested zone does not reach any time shown inside the weather data.

For compatibility, `timeZoneLabel` goes last in the constructor and defaults to null, so Kotlin code that constructs the payload directly still compiles. `GameTrackerMetaModel` calls `build(gameData, this)`, and that call still compiles through the default argument. Java does not see Kotlin defaults, so I mark `build` with `@JvmOverloads`, which keeps the version with two arguments available there as well.

A test should fix the default locale to en_US and use the instant from the example. With the New York zone it should expect the Monday date, "7:05pm" and "EST", and with a July instant it should expect "EDT". A call without a zone should give the same strings as a call that passes `TimeZone.getDefault()`. Two more cases should pin down a null label: one with `gameStatus` 7 and a scheduled date present, and one with no scheduled date at all.

@@ -16,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TAG = "MatchDetailsPayload"
 
@@ -27,16 +28,33 @@
                           val stadiumCity: String?,
                           val stadiumState: String?,
                           val referees: List<PrimpyOfficial>?,
-                          val tvNetwork: String?) {
+                          val tvNetwork: String?,
+                          // Short name or GMT offset of the zone that date and time are given in,
+                          // such as "EST". Null when there is no clock time to go with it.
+                          val timeZoneLabel: String? = null) {
 
     companion object {
-        fun build(gameData: GameData, gameMetaModel: GameTrackerMetaModel): MatchDetailsPayload {
+        // Every string built from the scheduled date goes through here, so that they all use the
+        // same locale and time zone.
+        private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf
+        }
+
+        // The date, the time and the zone label are all given in timeZone, which is the device's
+        // own zone unless the caller asks for another one, such as that of the venue. The weather
+        // is not affected by it.
+        @JvmOverloads
+        fun build(gameData: GameData,
+                  gameMetaModel: GameTrackerMetaModel,
+                  timeZone: TimeZone = TimeZone.getDefault()): MatchDetailsPayload {
             val dateString: String? = gameData.scheduledTimeDate?.let {
                 try {
                     // Formats in the device locale as full weekday, full month name, day and
                     // four-digit year. A new formatter is made on each call, so nothing is shared
                     // between threads.
-                    val sdf = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+                    val sdf = newFormatter("EEEE, MMMM d, yyyy", timeZone)
                     sdf.format(it)
                 } catch (e: ParseException) {
                     Diagnostics.e(TAG, e)
@@ -46,7 +64,8 @@
             }
 
             // Status 7 means the start time is still to be announced
-            val time: String? = if (gameMetaModel.gameStatus == 7) {
+            val isTimeTba = gameMetaModel.gameStatus == 7
+            val time: String? = if (isTimeTba) {
                 SportCaster.getInstance().getString(R.string.schedule_status_tba)
             } else {
                 gameData.scheduledTimeDate?.let{
@@ -54,13 +73,23 @@
                         // Gives the hour without a leading zero, then minutes and the AM/PM
                         // marker, then lowercases with Locale.US. An English-locale "7:05PM"
                         // becomes "7:05pm".
-                        val sdf = SimpleDateFormat("h:mmaa", Locale.getDefault())
+                        val sdf = newFormatter("h:mmaa", timeZone)
                         sdf.format(it).lowercase(Locale.US)
                     } catch (e: ParseException) {
                         Diagnostics.e(TAG, e)
 
                         null
                     }
+                }
+            }
+
+            // Taken from the scheduled date, so that it follows daylight saving on the day of the
+            // game. A time still to be announced has no zone to show.
+            val timeZoneLabel: String? = if (isTimeTba) {
+                null
+            } else {
+                gameData.scheduledTimeDate?.let {
+                    newFormatter("z", timeZone).format(it)
                 }
             }
 
@@ -82,7 +111,8 @@
                 stadiumCity,
                 stadiumState,
                 scheduleOfficials,
-                tvNetwork
+                tvNetwork,
+                timeZoneLabel
             )
         }
     }
